When a mode rollup looks wrong, nothing shows how the winner was chosen. A clear majority looks the same as a tie or a bin where no value repeats. Provide optional diagnostics giving the mode's support and any ties, leaving returned results unchanged.

Today getValue copies curVal into analytic whenever getCount() is above zero and returns it. The caller gets a bare number. The supporting facts already sit in the combiner's private fields: curCnt holds how often the winner occurred, and map holds a count per distinct Double. None of that gets out, so a weak mode cannot be told from a strong one.

This matters for a mode more than for a sum or an average. Take the inputs 3, 5, 5, 3: the result is 5.0, although 3.0 occurs just as often. With 1.0, 1.0000001, 1.0000002 the keys are all different, so the result is 1.0 on the strength of a single occurrence. In both cases the present lines return the number and say nothing more. With the new lines and FINE enabled, the first case reports mode 5.0 with count 2 of 4, 2 distinct values and 2 sharing the top count. The second reports 1.0 with count 1 of 3, 3 distinct and 3 sharing.

I log in getValue because that is where the choice becomes final. Logging on each update would produce a line per sample and describe modes that may still be overtaken. Counting ties means walking map.values(), so the walk sits behind an isLoggable check and costs nothing beyond that check when FINE is off. I use java.util.logging because it is in the standard library and needs no new dependency. A warning level would be wrong, since ties are legitimate data.

An empty combiner logs nothing, because the new code stays inside the existing count check. A caller that asks for the value twice gets two messages, which is acceptable at this level. A test should attach a handler at FINE and pin the counts for the tied example and for an all-distinct one. It should also confirm that the returned value is the same with logging on and off.

@@ -4,6 +4,8 @@
 import com.norderio.analytics.history.BInterpolationTrendFlags;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.bajax.analytics.data.AnalyticValue;
 
@@ -34,6 +36,21 @@
     if (getCount() > 0)
     {
       analytic.setValue(curVal);
+
+      if (log.isLoggable(Level.FINE))
+      {
+        // More than one value at the top count means the mode was decided by a tie.
+        int tied = 0;
+        for (Integer cnt : map.values())
+        {
+          if (cnt.intValue() == curCnt)
+          {
+            tied++;
+          }
+        }
+        log.fine("Mode " + curVal + ": count " + curCnt + " of " + getCount()
+            + ", distinct values " + map.size() + ", values sharing the top count " + tied);
+      }
     }
 
     return analytic;
@@ -99,6 +116,8 @@
     return true;
   }
 
+  private static final Logger log = Logger.getLogger(ModeCombiner.class.getName());
+
   private NumericValue analytic = new NumericValue();
   private int curCnt;
   private double curVal;
